The info reply of the no-parking lookup is parsed all or nothing. One item in data without noPark, type or points ends the reading, so every later segment is lost while the code still says 10000, and drivers are not told about those stretches. A reply that has errcode but no errmsg loses its code altogether.

Wanted: a bad item costs only itself, with the others kept in order. A missing errmsg reads as empty text and leaves the code intact. A reply whose status cannot be read reports code -1, empty texts and an empty segment list.

parseInfo does all its work inside one try whose catch swallows every Throwable. That means the place where something goes wrong decides how much of the reply survives, and nothing tells the caller that anything was lost. I see three separate outcomes of this, and they deserve one fix, because they all come from the same shape of code.

The first is the item loop. Each pass calls getJSONObject, then getInt for noPark and type and getString for points. Any of them throws when the key is absent, and the exception leaves the loop as well as the item. The comment above the loop says so openly: the segments already added and the code already set are kept. So the result looks like a complete success with a short list.

Take a reply with errcode 10000, errmsg "OK" and three items in data, where the second has no type. Today the first segment is added, the second pass throws, and the response carries code 10000 with one segment. The third item is perfectly good and never gets looked at. With the new lines the second pass yields null and is skipped, so the response carries code 10000 with two segments, the first and the third, in that order.

The second outcome is in the status block. errcode goes into a local variable, then errmsg is read with getString, which throws if the key is missing. The copies into response.code, response.message and response.detail come only after that, so the errcode that has just been read is thrown away. errdetail, right beside it, is read with optString and has no such problem. An absent message text is no reason to distrust a code, so errmsg should be read in the same tolerant way.

For a concrete case, a reply holding errcode 10000 and a valid data list but no errmsg leaves parseInfo today before any field of the response is assigned, and all of its segments are gone. Under the new lines the code is 10000, the message is empty and the list is read. With an errcode of 300 and no errmsg, the caller now gets 300 instead of whatever the response object starts with.

The third outcome is a reply that is not JSON at all, for example an HTML page from a proxy. The JSONObject constructor throws, and the response goes back untouched, with segments never assigned here. A reply that is valid JSON but has no errcode gets -1 and an empty list, and the existing comment says fetchInfoBatch rejects that as a failure. Both cases mean the same thing to a caller, so they ought to look the same. Assigning -1, the two empty texts and a fresh list before the try begins gives that, and it covers an errcode that is not a number as well.

I considered simply moving the four assignments up and wrapping the loop body in a nested try. It would work, but parseInfo would then hold two catches with different meanings a few lines apart. Two small private methods read better. parseStatus fills the three status fields and may throw, and parseSegment turns one array position into a segment or null and handles its own failure. parseInfo is left with the order of the steps.

parseSegment catches JSONException and not Throwable. The things I want to tolerate are an entry that is no object, a missing key and a value that does not convert, and the JSON getters report all of these with that type. Anything else still reaches the outer catch as it does now. This needs one more import from org.json, which the class uses already. A partly filled segment never escapes, since the method returns it only after all three fields are read.

Skipping has one consequence I want to be sure about. After a skipped item, positions in the segment list no longer match positions in data. Today they do match, because the list is always an unbroken beginning of it. ForbidParkingRequestTask constructs this request, and it probably treats the segments as a plain collection, since none of the three fields I fill here is an index. That still has to be checked there before I rely on it. Putting null into the list to hold the place would be worse, as any loop over the segments could trip over it.

I leave one case alone on purpose. When the code is 10000 but data is missing or is not a list, getString or the JSONArray constructor throws, and the response keeps code 10000 with an empty list. The server may well leave data out when there is nothing to report, so turning that into a failure could break lookups that are fine today. The comment in the outer catch should describe this, because "ignore" does not say what state the caller receives.

I also do not want to treat a reply in which every item is bad as a failure. It gives code 10000 and an empty list today, because the first item already ends the loop, and it gives the same afterwards. The class comment at the top should mention the item rule and the -1 state, and the comment above the loop has to be replaced, since it describes the behaviour that goes away.

Tests should feed raw strings through parseResult and pin down the results. Three items with a bad middle one must give two segments in order, and the same should hold when the middle entry is JSON null or has text in noPark that is no number. A missing errmsg must keep errcode and give an empty message. A body that is not JSON, and one without errcode, must both give -1, empty texts and an empty list that is not null. Finally, a fully valid reply must yield every item with its noPark, type and points, so that the ordinary path is held in place too.

@@ -1,6 +1,8 @@
 /*
  * Sends the link ids held by its b request to the info endpoint with a key parameter, and turns
  * the JSON reply into a ForbidParkingInfoResponse whose segments carry noPark, type and points.
+ * An item that lacks one of these is left out on its own, and a reply whose status cannot be read
+ * comes back with code -1 and no segments.
  * ForbidParkingRequestTask builds one instance per batch of ids and reads the parsed response from
  * execute.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,24 +73,17 @@
 
     private static ForbidParkingInfoResponse parseInfo(final String rawResult) throws Throwable {
         ForbidParkingInfoResponse response = new ForbidParkingInfoResponse();
+        // The state of a reply whose status cannot be read. Without a usable errcode the code
+        // stays -1, which fetchInfoBatch rejects as a failure.
+        response.code = -1;
+        response.message = "";
+        response.detail = "";
+        response.segments = new ArrayList<>();
         try {
             JSONObject rootObject = new JSONObject(rawResult);
+            parseStatus(rootObject, response);
 
-            // Without errcode the code stays -1, which fetchInfoBatch rejects as a failure.
-            int code = -1;
-            String message = "";
-            String detail = "";
-            if (rootObject.has("errcode")) {
-                code = rootObject.getInt("errcode");
-                message = rootObject.getString("errmsg");
-                detail = rootObject.optString("errdetail");
-            }
-
-            response.code = code;
-            response.message = message;
-            response.detail = detail;
-            response.segments = new ArrayList<>();
-            if (code == 10000) {
+            if (response.code == 10000) {
                 String data = rootObject.getString("data");
                 JSONArray jsonArray;
                 // A data field that is empty or the literal text null gives an empty segment list,
@@ -98,24 +94,55 @@
                     jsonArray = new JSONArray(data);
                 }
 
-                // Each item must have noPark, type and points. A missing key throws, and the catch
-                // below keeps the segments already added and the code already set.
+                // An item that cannot be read is skipped. The others keep their order, but their
+                // positions in segments may then differ from those in data.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    ForbidParkingSegment segment = new ForbidParkingSegment();
-                    segment.noPark = item.getInt("noPark");
-                    segment.type = item.getInt("type");
-                    segment.points = item.getString("points");
+                    ForbidParkingSegment segment = parseSegment(jsonArray, i);
+                    if (segment == null) {
+                        continue;
+                    }
 
                     response.segments.add(segment);
                 }
             }
         } catch (Throwable th) {
-            // ignore
+            // What was read before the failure stays: code -1 when the status could not be read,
+            // or the code of the reply with no segments when data is missing or is not a list.
         }
 
         return response;
     }
 
+    /**
+     * Fills code, message and detail from the reply. Without errcode the response is left as it is.
+     * Only errcode can make this throw; errmsg and errdetail are read as empty text when absent.
+     */
+    private static void parseStatus(final JSONObject rootObject,
+                                    final ForbidParkingInfoResponse response) throws JSONException {
+        if (!rootObject.has("errcode")) {
+            return;
+        }
+        response.code = rootObject.getInt("errcode");
+        response.message = rootObject.optString("errmsg");
+        response.detail = rootObject.optString("errdetail");
+    }
+
+    /**
+     * Reads the item at index. Returns null when it is not an object, or when noPark, type or
+     * points is missing or has an unusable value.
+     */
+    private static ForbidParkingSegment parseSegment(final JSONArray jsonArray, final int index) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(index);
+            ForbidParkingSegment segment = new ForbidParkingSegment();
+            segment.noPark = item.getInt("noPark");
+            segment.type = item.getInt("type");
+            segment.points = item.getString("points");
+            return segment;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 // endregion
 }
